The contents of the friendly-entity dialog do not fade in or out cleanly. Nothing shows below a dialog factor of 0.3, and then everything appears at once at 30% opacity. Worse, the text items and the request texts use their own fonts, which never get the dialog's alpha. They snap in fully opaque over a barely visible background and stay opaque while the dialog fades out.

All contents (text, bars, icons, buttons and their labels) should fade smoothly from fully transparent at that threshold to fully opaque when the dialog is fully shown. This matters most for a dialog that opens and closes often during play.

Today `renderSecondLayer` draws the shadow, sets the batch alpha and the title font alpha to the dialog factor, and draws the background and border. It then calls `renderInternals`. That method returns early when `factor < 0.3`. Otherwise it draws the text items, the two bars, the request items and the buttons, all under the same batch alpha that the frame uses. So there are two separate problems in how the contents appear, and both show up as flicker or popping when the dialog animates.

The first problem is the jump at the threshold. Below 0.3 nothing is drawn. At 0.3 the bars, icons and button borders appear at alpha 0.3 all at once, because they inherit the frame's alpha. The early return hides the contents, but there is no ramp after it. The step is from 0 straight to 0.3.

The second problem is worse and is a real gap. In libGDX a `BitmapFont` draws with its own colour, not the batch colour. The code already knows this, since it calls `setFontAlpha` for `dialog.bFont` and `dialog.titleFont`. But `renderTextItems` draws with `fedTextItem.font` and `renderRequestItems` draws with `fedRequestItem.font`, and neither font's alpha is ever touched. The comment in `renderRequestItems` even says so. Those texts are therefore drawn at whatever alpha their fonts hold, which is probably 1. They appear fully opaque at a factor of 0.3 over a 30% background and vanish in one frame when the factor drops back under 0.3.

What I want is a single content alpha derived from the factor. It should be 0 at the threshold and 1 at a factor of 1, rising linearly and clamped to that range. It should be applied to the batch and to every font the contents draw with. The frame keeps using the factor as it does now, so the background and border still fade with the dialog. The contents start later and catch up by the time the dialog is fully open.

I keep the threshold as a named constant, because two places now depend on it: the early return and the alpha mapping. The mapping is `(factor - CONTENT_THRESHOLD) / (1 - CONTENT_THRESHOLD)`, clamped to 0 and 1. The clamp matters in case the factor overshoots during an animation. I compute it once per frame in `renderInternals` and store it in a field, just as the dialog, position and factor are copied into fields in `renderSecondLayer`. The helpers then read it the same way they read `factor`.

Some example values make the difference concrete. At a factor of 0.3, the current code draws the bars and buttons at alpha 0.3 and the text items at full opacity. The new code draws everything at alpha 0, so the contents start invisible. At a factor of 0.65, the current code draws bars and buttons at 0.65 and text items at 1. The new code draws all of them at 0.5. At a factor of 1 both give alpha 1 everywhere, so the fully opened dialog looks exactly as it does today.

In `renderInternals` I set the batch alpha and the title font alpha to the content alpha before drawing anything. The title font is probably what draws the euphoria title through `GraphicsYio.renderText`, and it may be used by other items too, so it has to follow the contents rather than the frame. After the contents I put both back to the factor. Anything drawn later in the frame's scope then sees what it saw before. `renderSecondLayer` still resets both to 1 at the end, so later renders are unaffected.

`renderButtons` currently sets `bFont` to the factor, and the selection overlay uses `0.25 * factor * selectionFactor` before going back to the factor. Both need the content alpha. Otherwise the button labels and the overlay would jump in at the threshold while the border beneath them fades. The overlay formula keeps its shape with the content alpha in place of the factor, and the batch returns to the content alpha for the next button rather than to the factor. That matters, because the next button's border is drawn under the batch alpha.

For the text items and the request items, I set the alpha of each item's font before the loop that draws them and reset each to 1 afterwards. This follows the existing convention of resetting fonts to 1, as `renderButtons` and `renderSecondLayer` do. Setting and restoring in separate loops is safe even if several items share one font object. The shared font simply gets the same alpha more than once, and the restore leaves it at 1 either way. I put this in two small helpers, one per item kind, so each render method reads as "fade fonts, draw, restore fonts". Each helper takes a float, which is compatible whether `setFontAlpha` takes a float or a double.

I considered a simpler route: just call `setFontAlpha(font, factor)` for the item fonts and leave the threshold alone. That fixes the opaque text but keeps the jump from 0 to 0.3 at the threshold, so the contents would still pop. I also considered removing the early return and letting the ramp alone hide the contents. I keep the early return, because below the threshold the ramp is clamped to 0 anyway, and returning skips drawing many invisible quads every frame while the dialog animates.

The mineral icons in the request items and the serif lines of the bars draw through the batch, so they follow the content alpha without further changes. The bar indicator rectangles do too. Nothing about the bar colours, the serif positions or the layout changes. This is purely about the alpha that the contents are drawn with.

Two comments become false and need mending. One is the note in `renderRequestItems` saying the request font's alpha is not adjusted. The other is the file header, which says the batch and title font alpha are set for the whole body. The header should say that the contents fade over their own range and that every font they use is faded. The comment on the selection overlay also names the factor and has to name the content alpha.

Edge cases are mostly about the boundaries. At exactly 0.3 the early return does not fire, since the test is strict. The content alpha is then 0, so nothing visible is drawn, which matches the situation just below. Above 1 the clamp keeps the alpha at 1. A dialog with no request items or no text items simply runs empty loops in the helpers.

A test, or a manual check with the animation slowed down, should pin down four things. The content alpha is 0 at the threshold, 0.5 at 0.65 and 1 at 1. Text item and request fonts are back at alpha 1 after the dialog renders. The button font and title font are also at 1 afterwards. The fully open dialog renders identically to today.

@@ -1,9 +1,12 @@
 /*
- * Draws a friendly-entity dialog: a shadow, a background and a border, then, once the dialog is
- * mostly visible, its text items, a relation bar, a euphoria bar, requested minerals and visible
- * buttons. `renderSecondLayer` copies the dialog, its factor, position and two bar items into
- * fields that the helpers read, and sets the batch and title font alpha for the whole body before
- * resetting both to 1. Each bar is a colour-filled indicator rectangle inside a bordered frame,
+ * Draws a friendly-entity dialog: a shadow, a background and a border, then, once the dialog factor
+ * reaches CONTENT_THRESHOLD, its text items, a relation bar, a euphoria bar, requested minerals and
+ * visible buttons. `renderSecondLayer` copies the dialog, its factor, position and two bar items
+ * into fields that the helpers read, and sets the batch and title font alpha to the factor for the
+ * frame before resetting both to 1. The contents fade over their own range: their alpha rises from
+ * 0 at CONTENT_THRESHOLD to 1 at a factor of 1, and it is applied to the batch and to every font the
+ * contents use, including each text item's and request item's own font, which are reset to 1
+ * afterwards. Each bar is a colour-filled indicator rectangle inside a bordered frame,
  * with vertical "serif" lines marking fractions of the frame's width. Bar colours depend on entity
  * state: euphoria turns red in crazy mode, and relation is green or red by sign.
  */
@@ -34,6 +37,24 @@
     private float factor;
     private FedEuphoriaItem euphoriaItem;
     private FedRelationItem relationItem;
+    private float contentAlpha;
+
+
+    // Dialog factor at which the contents start to appear. Below it only the background and border
+    // are drawn, and from it up to a factor of 1 the contents fade in from transparent to opaque.
+    private static final float CONTENT_THRESHOLD = 0.3f;
+
+
+    /**
+     * Maps the dialog factor to the alpha of the contents: 0 at CONTENT_THRESHOLD and 1 at a factor
+     * of 1, clamped to that range. For a factor of 0.65 this gives 0.5.
+     */
+    private float calculateContentAlpha() {
+        float alpha = (factor - CONTENT_THRESHOLD) / (1 - CONTENT_THRESHOLD);
+        if (alpha < 0) return 0;
+        if (alpha > 1) return 1;
+        return alpha;
+    }
 
 
     /**
@@ -65,7 +86,7 @@
 
 
     private void renderButtons() {
-        GraphicsYio.setFontAlpha(dialog.bFont, factor);
+        GraphicsYio.setFontAlpha(dialog.bFont, contentAlpha);
 
         for (FedButton button : dialog.buttons) {
             // Hidden buttons are skipped entirely, with no border, text or overlay.
@@ -75,11 +96,11 @@
             GraphicsYio.renderText(batch, dialog.bFont, button.textString, button.textPosition);
 
             if (button.isSelected()) {
-                // The overlay alpha is 0.25 × factor × selectionFactor, then it goes back to the
-                // dialog factor for the next button.
-                GraphicsYio.setBatchAlpha(batch, 0.25 * factor * button.selectionFactor.get());
+                // The overlay alpha is 0.25 × contentAlpha × selectionFactor, then it goes back to
+                // the content alpha for the next button.
+                GraphicsYio.setBatchAlpha(batch, 0.25 * contentAlpha * button.selectionFactor.get());
                 GraphicsYio.drawByRectangle(batch, getBlackPixel(), button.position);
-                GraphicsYio.setBatchAlpha(batch, factor);
+                GraphicsYio.setBatchAlpha(batch, contentAlpha);
             }
         }
 
@@ -97,15 +118,25 @@
 
 
     private void renderInternals() {
-        // Below a factor of 0.3 only the background and border show, so the contents do not appear
+        // Below CONTENT_THRESHOLD only the background and border show, so the contents do not appear
         // during early fade-in or late fade-out.
-        if (factor < 0.3) return;
+        if (factor < CONTENT_THRESHOLD) return;
+
+        // The contents fade over their own range, so they start transparent at the threshold
+        // instead of popping in at the frame's alpha.
+        contentAlpha = calculateContentAlpha();
+        GraphicsYio.setBatchAlpha(batch, contentAlpha);
+        GraphicsYio.setFontAlpha(dialog.titleFont, contentAlpha);
 
         renderTextItems();
         renderRelationItem();
         renderEuphoriaItem();
         renderRequestItems();
         renderButtons();
+
+        // The frame's alpha is restored so anything drawn after the contents fades with the dialog.
+        GraphicsYio.setBatchAlpha(batch, factor);
+        GraphicsYio.setFontAlpha(dialog.titleFont, factor);
     }
 
 
@@ -120,6 +151,10 @@
 
 
     private void renderRequestItems() {
+        // Request text is drawn with each item's own font, so those fonts are faded with the
+        // contents and reset to 1 afterwards. Icons follow the batch alpha.
+        setRequestFontsAlpha(contentAlpha);
+
         for (FedRequestItem fedRequestItem : dialog.requestItems) {
             GraphicsYio.drawFromCenter(
                     batch,
@@ -128,13 +163,24 @@
                     fedRequestItem.iconPosition.y,
                     fedRequestItem.iconRadius
             );
-            // Request text is drawn with each item's own font, whose alpha is not adjusted here.
             fedRequestItem.font.draw(
                     batch,
                     fedRequestItem.textString,
                     fedRequestItem.textPosition.x,
                     fedRequestItem.textPosition.y
             );
+        }
+
+        setRequestFontsAlpha(1);
+    }
+
+
+    /**
+     * Sets the alpha of every request item's font. Items that share a font just set it repeatedly.
+     */
+    private void setRequestFontsAlpha(float alpha) {
+        for (FedRequestItem fedRequestItem : dialog.requestItems) {
+            GraphicsYio.setFontAlpha(fedRequestItem.font, alpha);
         }
     }
 
@@ -157,6 +203,10 @@
 
 
     private void renderTextItems() {
+        // Text items are drawn with their own fonts, which ignore the batch alpha, so they are faded
+        // with the contents here and reset to 1 afterwards.
+        setTextFontsAlpha(contentAlpha);
+
         for (FedTextItem fedTextItem : dialog.textItems) {
             fedTextItem.font.draw(
                     batch,
@@ -165,6 +215,18 @@
                     fedTextItem.viewPosition.y
             );
         }
+
+        setTextFontsAlpha(1);
+    }
+
+
+    /**
+     * Sets the alpha of every text item's font. Items that share a font just set it repeatedly.
+     */
+    private void setTextFontsAlpha(float alpha) {
+        for (FedTextItem fedTextItem : dialog.textItems) {
+            GraphicsYio.setFontAlpha(fedTextItem.font, alpha);
+        }
     }
 
 
